Producers can hand the background log writer events but cannot find out when those events have actually been written. Shutdown or close code has no way to wait until queued text reaches the writer. It needs a bounded way to block until the queue has drained, so that output is not lost on exit.

Today `enque` adds the event at the head of `buffer`, calls `notifyAll` and returns at once. The worker takes events from the tail and writes or flushes each one while holding the list's monitor. After each event it calls `buffer.notifyAll()`, and the comment there says this wakes other threads waiting on the list. Yet the only thread that ever waits on `buffer` is the worker itself. A caller that wants to close a writer, or stop the program, cannot tell whether its text is still sitting in the list.

The locking already makes a drain check reliable. An event is removed from the list before it is written, but the monitor is held for the whole write. So a thread that takes the monitor and sees `buffer.size() == 0` knows the last event has been fully handled. I add a public instance method that waits on `buffer` until the list is empty and returns true. The worker's existing per-event `notifyAll` wakes it so it can check again. A plain flag or counter would duplicate what the list size already tells us. Polling with sleeps would waste time that the existing notifications save.

The wait has to be bounded. An interrupt ends `run` and leaves queued events unwritten, so the list might never empty. The method therefore takes a timeout in milliseconds and works out a deadline. It waits only for the time that remains, and returns false once that time is used up. It also returns false at once if the worker thread is no longer alive. Spurious wakeups, and the wakeups `enque` triggers, just cause another pass through the loop. An interrupt of the waiting thread comes back to the caller as `InterruptedException`. A timeout of 0 or less never reaches `wait(0)`: with events still queued it returns false straight away, and with an empty list it returns true.

Examples: with three events queued and a timeout of 1000, the new method returns true as soon as the worker finishes the third event, or false after 1000 ms. With an empty list it returns true immediately. I also update the comment at the worker's `notifyAll` to say who it wakes. Tests should pin down the empty case, the drained case, the timeout expiring, and a dead worker.

@@ -61,6 +61,25 @@
     }
   }
 
+  /**
+   * Blocks until every queued event has been written or flushed, or until the timeout in
+   * milliseconds passes. Returns true if the list was empty, false on timeout or if the worker
+   * thread has ended with events still queued.
+   */
+  public boolean waitUntilEmpty(long aInTimeoutMillis) throws InterruptedException {
+    long lDeadline = System.currentTimeMillis() + aInTimeoutMillis;
+    synchronized (buffer) {
+      while (buffer.size() != 0) {
+        long lRemaining = lDeadline - System.currentTimeMillis();
+        if (lRemaining <= 0 || !isAlive()) {
+          return false;
+        }
+        buffer.wait(lRemaining);
+      }
+      return true;
+    }
+  }
+
   public void run() {
     while (true) {
       synchronized (buffer) {
@@ -116,7 +135,8 @@
                                       ErrorCode.WRITE_FAILURE);
           }
         }
-        // Wakes any other thread waiting on the list after each event.
+        // Wakes any other thread waiting on the list after each event, including callers of
+        // waitUntilEmpty, which then see whether the list has drained.
         buffer.notifyAll();
       } //end sync
     } // end while
